The SwitchListView tests only ever build a row whose switch starts checked and whose bottom text attribute is present. Nothing checks a row that starts unchecked, a row with no bottom attribute at all, or that a listener set later replaces an earlier one. The existing cases also show the bottom block becoming visible through setBottomText without checking the padding or the stored text that go with it. The tests should cover these states and transitions so that regressions in the switch state, the listener wiring or the padding rule get caught.

The test class builds every row through one helper, `row(String bottom)`. It always adds `leftSwitchText` "Sound", always sets `switchCheck` to "true", and always adds `bottomSwitchText` with whatever string is passed. So every row starts checked, and every row has a bottom attribute, even when that attribute is an empty string. The header comment describes three inputs: the left text, the bottom text and the initial switch state. Only one value of the third input is ever tried, and the bottom text is tried as present or as empty, but never as absent.

That leaves real gaps. If the view ignored `switchCheck` and always started checked, both tests would still pass, because neither one builds an unchecked row. If a layout inflated with no `bottomSwitchText` attribute behaved differently from one with an empty attribute, for example by showing the bottom block or leaving the padding at 15dp, nothing here would notice. The listener test in `attributesAndSwitchListener` records the callbacks but never checks the switch's own `isChecked()` after the click or after `setSwitchCheck(true)`. A row that fired the listener without actually changing the switch would slip through.

The second test has a weaker spot too. After `row.setBottomText("Note")` it only asserts that the bottom block is `VISIBLE`. The header ties visibility to padding, 15dp when visible and 11dp when hidden. That pairing is checked when the row is built and when `setChildVisibility` is called directly, but not on the `setBottomText` path that turns the block back on. A view that updated visibility from `setBottomText` without recomputing the padding would keep 11dp and still pass. The stored text after `setBottomText` is also never read back through `getText(7)`.

I am keeping the existing helper signature and adding a two-argument form, `row(String bottom, boolean checked)`, that does the real work. The one-argument form delegates with `true`, so `row("Play on order")` and `row("")` behave exactly as they do now. The new form writes `switchCheck` as `String.valueOf(checked)`, which gives "true" for the old callers, the same string as before. When `bottom` is null it skips the `bottomSwitchText` attribute entirely. That is the cleanest way to build a row with no bottom attribute at all without writing a second copy of the builder chain. To add an attribute conditionally I need to hold the builder in a variable, so I import `AttributeSetBuilder` from Robolectric. It is the type that `Robolectric.buildAttributeSet()` already returns, so no new library comes in.

I thought about simply writing a second builder chain inside a new test, but then the left text and switch setup would live in two places and could drift apart. A boolean parameter also reads more directly at the call site than a separate helper named for one case.

In the first test I add `assertFalse(sw.isChecked())` right after `sw.performClick()` and `assertTrue(sw.isChecked())` after `row.setSwitchCheck(true)`. The recorded list still has to equal `List.of(false, true)`, so nothing there gets looser. In the second test, after `setBottomText("Note")`, I assert that the partner padding is `DensityUtil.dip2px(15)` and that `getText(7)` reads "Note". Under the present lines a row built with "" and then given "Note" is only checked for `VISIBLE`. With the new assertions it must also report 15dp bottom padding and the text "Note", which is what the header promises.

The first new test, `uncheckedAttributeAndListenerReplacement`, builds `row("Play on order", false)` and expects the switch to start unchecked. It then records two clicks and a `setSwitchCheck(true)`. Starting from false, the first click gives true, the second gives false, and `setSwitchCheck(true)` gives true again, so the expected list is `List.of(true, false, true)`. I avoid calling `setSwitchCheck` with the value the switch already holds. Whether a no-op set fires the listener is not something the header commits to, so the test should not pin it. The test then sets a second listener and clicks once more. Since the switch is on at that point, the click turns it off and the second list must be `List.of(false)`. The first list must stay at size 3. That shows `setOnCheckedChangeListener` replaces the earlier listener rather than adding another one next to it.

The second new test, `missingBottomAttributeHidesBlock`, builds `row(null)`. The header says whether a bottom text exists decides if the bottom block shows. With no attribute there is no text, so I expect `getText(7)` to be "", the bottom block to be `GONE` and the partner padding to be 11dp. This mirrors what the empty-string case already expects. The test then calls `setBottomText("Note")` and expects the block to become `VISIBLE` with 15dp padding. Finally it calls `setChildVisibility(View.GONE, 7)` and expects the padding back at 11dp. The existing test covers key 7 with `VISIBLE` and `INVISIBLE` but never with `GONE`. For that last step I check only the padding, not the block's visibility, because the header ties the key to the padding rule but does not say exactly which view the key hides. I also keep asserting "Sound" for `getText(0)` in this test, so the left text still applies when the bottom attribute is absent.

The header comment gets a sentence saying that the initial switch state follows `switchCheck` and that a missing bottom attribute counts as no bottom text. The helper's doc comment changes to describe both parameters and what null means. Every existing assertion stays, and no test is renamed. The one-argument helper keeps its meaning, so the two current tests build exactly the rows they built before.

What these cases pin down, taken together: the unchecked initial state is honoured, clicks and `setSwitchCheck` move the switch itself and not just the callback, a later listener replaces an earlier one, the padding follows visibility on the `setBottomText` path as well as the `setChildVisibility` path, and an absent bottom attribute behaves like an empty one.

@@ -4,7 +4,8 @@
  * turn sets the partner layout's bottom padding: 15dp when the block is visible, 11dp when it is
  * not. A listener set on the row receives every check change, whether it comes from a click or
  * from setSwitchCheck. Texts are read by integer key, where 0 gives the left text and 7 the bottom
- * text.
+ * text. The switch starts in whatever state switchCheck names, and a row built without any bottom
+ * attribute behaves like one with an empty bottom text.
  */
 package com.eldalin.mobile.commonlib.view.lists;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +33,21 @@
     private final Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
     /**
-     * The bottom text is a parameter, so one test can start with a text and the other with an
-     * empty string.
+     * The bottom text and the initial switch state are parameters, so tests can start with a
+     * text, an empty string or no bottom attribute at all (null), and with the switch on or off.
      */
+    private SwitchListView row(String bottom, boolean checked) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftSwitchText, "Sound")
+                .addAttribute(R.attr.switchCheck, String.valueOf(checked));
+        if (bottom != null) {
+            attrs.addAttribute(R.attr.bottomSwitchText, bottom);
+        }
+        return new SwitchListView(activity, attrs.build());
+    }
+
     private SwitchListView row(String bottom) {
-        return new SwitchListView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftSwitchText, "Sound")
-                .addAttribute(R.attr.switchCheck, "true")
-                .addAttribute(R.attr.bottomSwitchText, bottom).build());
+        return row(bottom, true);
     }
 
     @Test
@@ -60,7 +69,9 @@
         // setSwitchCheck(true) turns it back on and fires the listener a second time.
         row.setOnCheckedChangeListener((b, checked) -> changes.add(checked));
         sw.performClick();
+        assertFalse(sw.isChecked());
         row.setSwitchCheck(true);
+        assertTrue(sw.isChecked());
         assertEquals(List.of(false, true), changes);
     }
 
@@ -74,6 +85,9 @@
         assertEquals(DensityUtil.dip2px(11), partner.getPaddingBottom());
         row.setBottomText("Note");
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Showing the block through setBottomText also restores the 15dp padding.
+        assertEquals(DensityUtil.dip2px(15), partner.getPaddingBottom());
+        assertEquals("Note", row.getText(7).toString());
         // null is treated like an empty text and hides the block again.
         row.setBottomText(null);
         assertEquals(View.GONE, bottom.getVisibility());
@@ -89,4 +103,44 @@
         assertEquals("Sound", row.getText(0).toString());
         assertEquals("", row.getText(5).toString());
     }
+
+    @Test
+    public void uncheckedAttributeAndListenerReplacement() {
+        SwitchListView row = row("Play on order", false);
+        Switch sw = (Switch) row.getLayoutViews().getRightSwitch();
+        assertFalse(sw.isChecked());
+        List<Boolean> first = new ArrayList<>();
+        row.setOnCheckedChangeListener((b, checked) -> first.add(checked));
+        // Starting unchecked, two clicks give true then false, and setSwitchCheck(true) adds a
+        // third change.
+        sw.performClick();
+        sw.performClick();
+        row.setSwitchCheck(true);
+        assertTrue(sw.isChecked());
+        assertEquals(List.of(true, false, true), first);
+        // A new listener replaces the old one, so only it sees the next click.
+        List<Boolean> second = new ArrayList<>();
+        row.setOnCheckedChangeListener((b, checked) -> second.add(checked));
+        sw.performClick();
+        assertEquals(List.of(false), second);
+        assertEquals(3, first.size());
+    }
+
+    @Test
+    public void missingBottomAttributeHidesBlock() {
+        SwitchListView row = row(null);
+        View partner = row.findViewById(R.id.ll_mobileui_list_partner);
+        View bottom = row.findViewById(R.id.ll_mobileui_list_bottom);
+        // Without a bottom attribute there is no bottom text, so the block is hidden with 11dp.
+        assertEquals("Sound", row.getText(0).toString());
+        assertEquals("", row.getText(7).toString());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(DensityUtil.dip2px(11), partner.getPaddingBottom());
+        row.setBottomText("Note");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(DensityUtil.dip2px(15), partner.getPaddingBottom());
+        // GONE through key 7 counts as hidden as well.
+        row.setChildVisibility(View.GONE, 7);
+        assertEquals(DensityUtil.dip2px(11), partner.getPaddingBottom());
+    }
 }
